When this bottom sheet opens, it gives screen readers no title of its own, so TalkBack users may not learn that a new sheet has appeared or what it is. Let whoever builds the sheet optionally supply a title that is announced when the sheet appears. Callers that supply none must keep compiling and get the same sheet as today. Android versions before 9 may ignore the title.

At present `build` takes a `ViewGroup` and a `RenreNixDependency`, creates the bridge, gets a `ComposeBottomSheetContainer` from `createView` and goes straight on to the component. Nothing gives the container an accessibility pane title at that point, and the caller has no parameter through which to pass one. The platform has a property for this purpose, `accessibilityPaneTitle` on `View`. It marks a view as a window-like pane, and its text is what a screen reader can announce when the pane appears.

I want the title to be a parameter of `build` rather than of the `RenreNixBuilder` constructor. The other inputs of a single sheet already arrive through `build`, and one builder may open the sheet in situations that need different wording. The constructor is called with just the component in `LorviNorModule` and `BrimeNexModule`, and those calls need no change this way. Binding the title into the Dagger graph would be heavier than necessary, because only the view needs it. The text should come from the caller as a `CharSequence`, already localised, since I have no suitable wording to hard-code here.

The new parameter `paneTitle` comes last and defaults to null, so Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, which keeps the two-argument method available to Java code and to classes that are already compiled. The title is set directly after `createView`, before the component is built. The router has not been returned by then, so the caller has probably not attached the sheet yet, and the title is in place when the sheet becomes visible.

Two cases need care. The property exists only from API 28, so the assignment has to sit behind a check against `Build.VERSION_CODES.P`, which needs an import of `android.os.Build`. On older versions the title is ignored. I considered falling back to `contentDescription`, but that describes the container itself and could change how its contents are read, so I leave it alone. The other case is a blank title. A non-null blank string would still mark the view as a pane, only one with nothing to say, so I treat blank like null and do not touch the property.

For example, a call with only the parent and the dependency leaves `accessibilityPaneTitle` unset both now and afterwards. A third argument of "Choose a plan" does not compile today; with the new parameter, the container's `accessibilityPaneTitle` is "Choose a plan" on API 28 and later, and nothing is set on API 27. Passing "  " leaves the property unset on every version. A test should pin down these cases by inspecting the container after `build` returns, including the call with two arguments. It still has to be checked with TalkBack on a device that the announcement comes at the right moment.

@@ -8,6 +8,7 @@
  */
 package app.renrenix
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.prime.bottomsheet.RenreNixComposeBridge
@@ -26,12 +27,30 @@
 public class RenreNixBuilder(
   dependency: RenreNixBuilder.RenreNixParentComponent,
 ) : ViewBuilder<ComposeBottomSheetContainer, RenreNixRouter, RenreNixBuilder.RenreNixParentComponent>(dependency) {
-  public fun build(parentViewGroup: ViewGroup, sharedDependency: RenreNixDependency):
-      RenreNixRouter {
+  /**
+   * Builds the sheet and returns its router.
+   *
+   * @param parentViewGroup the view group that the sheet is created for.
+   * @param sharedDependency the caller's dependency, made available to the component.
+   * @param paneTitle the title that screen readers announce when the sheet appears, already
+   * localised by the caller. A null or blank title leaves the sheet without one. Android versions
+   * before 9 (API 28) have no pane titles, so the title is ignored there.
+   */
+  @JvmOverloads
+  public fun build(
+    parentViewGroup: ViewGroup,
+    sharedDependency: RenreNixDependency,
+    paneTitle: CharSequence? = null,
+  ): RenreNixRouter {
     // The same bridge is bound into the graph and its uiEventsHandler is passed to the view, so
     // the view and the graph share one event handler.
     val composeBridge = RenreNixComposeBridge()
     val view: ComposeBottomSheetContainer = createView(parentViewGroup)
+    // The title is set before the router is returned, so the sheet already has it when the caller
+    // shows it. A blank title would still mark the view as a pane, but with nothing to announce.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !paneTitle.isNullOrBlank()) {
+      view.accessibilityPaneTitle = paneTitle
+    }
     // sharedDependency is a component dependency, so the RenreNixDependency object itself
     // and its provision methods are available to the module.
     val component: RenreNixComponent =
